The validator always takes the result's subject from the assertion's NameID. Many identity providers send a transient or persistent NameID, which is an opaque identifier, and put the real user name in an attribute such as a uid or mail attribute. The principal we build is then an unusable random string. The validator should optionally take the subject from a named attribute instead. In that mode the attribute must be present with exactly one non-blank value, and an assertion that lacks it must be rejected with a clear validator error. The existing behaviour and constructor must stay as they are.

Today `validate` decodes the Base64 string and parses it into an OpenSAML `Assertion`. It then checks the signature and the validity conditions. After that it reads `saml2Assertion.getSubject().getNameID().getValue()` as the subject and reads the issuer. Roles and attributes are extracted next, and the result is built. The subject source is fixed. The only knob the constructor offers is `groupAttribute`, which feeds the role extractor. So whatever the identity provider puts in the NameID becomes the subject, and the subject is probably what later surfaces as the principal name, judging by `getPrincipal().getName()` in the tests.

That works when the provider uses an unspecified or email-format NameID that carries the user name. It fails when the NameID is transient, for example `_a1b2c3`. The assertion may also carry an attribute `uid` with the value `alice`, but the result still reports `_a1b2c3` as the subject. Nothing in the class lets a deployment say "the user is whoever `uid` names". The attribute is already extracted into `attrs`, but only as a side channel in the result.

I want an optional subject attribute that is configured alongside the group attribute. When it is null, everything behaves exactly as now. When it is set, the subject is the single value of that attribute. I add a second constructor that takes a fourth `subjectAttribute` parameter. The existing three-argument constructor delegates to it with null. Callers that build the validator with three arguments today, including the builder, keep compiling and keep the NameID behaviour. The new parameter also needs a `private final String subjectAttribute` field and a public getter. The getter lets binding code or the builder see which mode the validator is in; null means NameID.

The constructor's existing style is to catch `IllegalArgumentException` from the `Utils` assertions and park it in `initException`, rather than throwing. I keep that style. Inside the same try block, if `subjectAttribute` is non-null, I run `Utils.assertNotEmpty` on it. An empty string is therefore an init failure reported through `isInitialized` and `getInitException`, just like an empty group attribute. Null is a legitimate value meaning "use the NameID". All final fields are still assigned after the try, so a failed validator is still a fully built object.

The next question is where the value comes from. I could walk `saml2Assertion.getAttributeStatements()` myself and convert each attribute value to a string. That means dealing with the various XML value types a second time, and it could disagree with the extractor about what an attribute's string value is. The attribute extractor already produces a `Map<String, String[]>`, and that map is what ends up in the result as the attributes. Reading the subject from that same map guarantees that the subject always equals what the result's attributes say for that name. The map is probably keyed by attribute Name, in the same way the role extractor probably looks up `groupAttribute`. That still has to be checked against the extractor when the tests are written, and if it is keyed differently the test will show it immediately.

Using the map forces an ordering change. In the present code the subject is read in step 4, before roles and attributes are extracted. In attribute mode the subject can only be known after step 6. I keep the NameID read in step 4 for the default mode, so the order in which things can fail does not move for existing users. In that mode a missing Subject still blows up at the same point as before. In attribute mode, a new step 7 assigns `subject` from the map, and the result-building step becomes step 8. `subject` therefore becomes a non-final local initialised to null. That is fine because it is only used in plain statements and in the builder call. In attribute mode the code never touches `getSubject()`, so an assertion whose Subject element has no NameID no longer matters there. That is intended, since the NameID is not the identity in that configuration.

The FINER log line that prints subject and issuer has to move after step 7. Otherwise it would log null for the subject in attribute mode. I keep its text unchanged and add a FINE line saying which attribute is being read. In NameID mode the FINER line now appears after the role and attribute FINE lines instead of before them, but its content is the same.

The lookup itself goes into a private helper, `subjectFromAttribute`, which throws `SAML2ValidatorException`. That exception type is what `validate` already declares, and the string constructor is already used in step 0. There are three failure shapes. The attribute may be absent or have no values; then I throw "Subject attribute 'uid' not found in SAML2 assertion". The attribute may have more than one value; then I throw with the count, for instance "Subject attribute 'uid' has 2 values, expected one". The single value may be null or blank; then I throw "Subject attribute 'uid' is empty". I also treat a null map as absent rather than risking a NullPointerException, because I do not want to depend on the extractor never returning null.

I considered falling back to the NameID when the configured attribute is missing, and I decided against it. A deployment that configures `uid` expects user names like `alice`. If an assertion occasionally lacks `uid` and we quietly return `_a1b2c3`, the same person can show up under two unrelated principal names, and that is very hard to diagnose downstream. Failing loudly with the attribute name in the message points straight at the provider configuration. For multiple values I likewise refuse to pick the first. The extractor's ordering is not something I want identity to depend on.

I return the value untrimmed. The NameID path does not trim either, and trimming would be a silent transformation of identity. Blank values are rejected instead.

Here are two worked examples. Take a signed, in-window assertion with NameID `_a1b2c3` and attribute `uid` = [`alice`]. Under the present code and under the new three-argument constructor, the subject is `_a1b2c3`. With the four-argument constructor and `subjectAttribute` = `uid`, the subject is `alice`, while the result's attributes still contain `uid` → [`alice`]. Now take the same assertion without `uid`. The three-argument validator still returns `_a1b2c3`, and the `uid`-configured one throws the "not found" exception after the signature and validity checks have passed. The order of signature check, then conditions, then data, is untouched.

Comments need attention too. The class Javadoc says signature and time conditions are checked before any data is read, so I extend it to say the subject is the NameID unless a subject attribute is configured. The "Main Constructor" Javadoc moves to the four-argument constructor with a new `@param`. The three-argument constructor gets a short doc saying it uses the NameID. The step numbering comments are renumbered, and step 4's comment explains why the subject may be read later.

Tests should pin down the following. The existing three-argument cases still yield "alice" from the NameID. A `uid`-configured validator yields the attribute value when the NameID is transient. A missing attribute, a multi-valued attribute and a blank value each raise `SAML2ValidatorException`. An empty-string `subjectAttribute` leaves the validator uninitialised with a `SAML2ValidatorException` as init exception. A null `subjectAttribute` behaves exactly like the three-argument constructor, and `getSubjectAttribute` reports null in that case. Wiring the option through the builder's properties is probably the next step, but it belongs in the builder rather than in this class.

@@ -23,7 +23,8 @@
 
 /**
  * Turns a Base64 SAML2 assertion into a result, checking signature and then time conditions before
- * any data is read.
+ * any data is read. The subject of the result is the assertion's NameID, unless a subject attribute
+ * is configured, in which case it is the single value of that attribute.
  */
 public class SAML2Validator {
 
@@ -46,8 +47,12 @@
     private SAML2AttributeExtractor attributeExtractor;
 
     /**
-     * Main Constructor. Setup Signature/Validity validator and options surrounding the extraction of user
-     * groups and attributes.
+     * Name of the attribute whose value becomes the subject; null means the NameID is used.
+     */
+    private final String subjectAttribute;
+
+    /**
+     * Constructor which takes the subject from the assertion's NameID.
      *
      * @param saml2SignatureValidator Interface which validates signature portions of the SAML Assertion
      * @param validityValidator Interface for validating that the assertion does not have a use before or after date window
@@ -56,12 +61,31 @@
     public SAML2Validator(final SAML2SignatureValidator saml2SignatureValidator,
             final SAML2ValidityValidator validityValidator,
             final String groupAttribute) {
+        this(saml2SignatureValidator, validityValidator, groupAttribute, null);
+    }
+
+    /**
+     * Main Constructor. Setup Signature/Validity validator and options surrounding the extraction of user
+     * groups, attributes and the subject.
+     *
+     * @param saml2SignatureValidator Interface which validates signature portions of the SAML Assertion
+     * @param validityValidator Interface for validating that the assertion does not have a use before or after date window
+     * @param groupAttribute Attribute to use when extracting user groups
+     * @param subjectAttribute Attribute whose single value becomes the subject, or null to use the NameID
+     */
+    public SAML2Validator(final SAML2SignatureValidator saml2SignatureValidator,
+            final SAML2ValidityValidator validityValidator,
+            final String groupAttribute,
+            final String subjectAttribute) {
         // Bad arguments do not throw; the failure is kept in initException and the object is still
         // built, so callers must check isInitialized before use.
         try {
             Utils.assertNotNull(saml2SignatureValidator, "saml2SignatureValidator", getClass());
             Utils.assertNotNull(validityValidator, "validityValidator", getClass());
             Utils.assertNotEmpty(groupAttribute, "groupAttribute", getClass());
+            if (subjectAttribute != null) {
+                Utils.assertNotEmpty(subjectAttribute, "subjectAttribute", getClass());
+            }
         }
         catch (IllegalArgumentException e) {
             initException = new SAML2ValidatorException("Failed to Initialize SAML2 Validator",e);
@@ -69,6 +93,7 @@
 
         signatureValidator = saml2SignatureValidator;
         saml2ValidityValidator = validityValidator;
+        this.subjectAttribute = subjectAttribute;
 
         saml2Parser = new SAML2Parser();
         roleExtractor = new SAML2RoleExtractor(groupAttribute);
@@ -135,10 +160,13 @@
         final Conditions conditions = saml2Assertion.getConditions();
         saml2ValidityValidator.validate(conditions);
 
-        // Step 4: Parse the data from the assertion
-        final String subject = saml2Assertion.getSubject().getNameID().getValue();
+        // Step 4: Parse the data from the assertion. The subject comes from the NameID unless a
+        // subject attribute is configured, in which case it is read once the attributes are extracted.
+        String subject = null;
+        if (subjectAttribute == null) {
+            subject = saml2Assertion.getSubject().getNameID().getValue();
+        }
         final String issuer = saml2Assertion.getIssuer().getValue();
-        logger.log(Level.FINER, "Parsed SAML assertion: subject=''{0}'' issuer=''{1}''", new String[] {subject,issuer});
 
         // Step 5: Parse the list of roles from the assertion
         logger.log(Level.FINE, "Extracting Roles from SAML assertion");
@@ -148,7 +176,14 @@
         logger.log(Level.FINE, "Extracting Attributes from SAML assertion");
         final Map<String, String[]> attrs = attributeExtractor.extract(saml2Assertion);
 
-        // Step 7: Create result
+        // Step 7: Take the subject from the configured attribute, if any
+        if (subjectAttribute != null) {
+            logger.log(Level.FINE, "Reading subject from attribute ''{0}''", subjectAttribute);
+            subject = subjectFromAttribute(attrs);
+        }
+        logger.log(Level.FINER, "Parsed SAML assertion: subject=''{0}'' issuer=''{1}''", new String[] {subject,issuer});
+
+        // Step 8: Create result
         return SAML2ValidatorResult.builder()
                 .subject(subject)
                 .issuer(issuer)
@@ -168,4 +203,30 @@
     public Throwable getInitException(){
         return initException;
     }
+
+    /**
+     * @return The attribute the subject is read from, or null when the NameID is used
+     */
+    public String getSubjectAttribute(){
+        return subjectAttribute;
+    }
+
+    /**
+     * Reads the subject from the configured attribute. The attribute must be present and carry
+     * exactly one non-blank value; there is no fallback to the NameID.
+     */
+    private String subjectFromAttribute(final Map<String, String[]> attrs) throws SAML2ValidatorException {
+        final String[] values = attrs == null ? null : attrs.get(subjectAttribute);
+        if (values == null || values.length == 0) {
+            throw new SAML2ValidatorException("Subject attribute '" + subjectAttribute + "' not found in SAML2 assertion");
+        }
+        if (values.length > 1) {
+            throw new SAML2ValidatorException("Subject attribute '" + subjectAttribute + "' has " + values.length + " values, expected one");
+        }
+        final String value = values[0];
+        if (value == null || value.trim().isEmpty()) {
+            throw new SAML2ValidatorException("Subject attribute '" + subjectAttribute + "' is empty");
+        }
+        return value;
+    }
 }
